CartViewAction spells out the same bookkeeping four times. Every kind of request hides the loading state, starts its own request and then registers the resulting subscription with the presenter's disposables, and each branch writes this a little differently. A new or altered request can easily miss the registration, and its subscription would then outlive the presenter's cleanup.

Rewrite the action so that the shared steps exist once and each kind states only its own request. Callers must notice nothing: the same kinds and constructor, the cart deletion still doing nothing without a connection, and unknown kinds still proceeding with the reorder.

CartViewAction picks one of four requests by its integer `kind`. All four branches do the same three things: they call `view.hideLoading()`, they build a chain from `createSingle().flatMap(...)` through `observeOnMain()` to `subscribe`, and they hand the resulting `Disposable` to `disposables`. Only the mapper and the pair of success and error callbacks really differ.

The shared steps are also written in four styles. Kind 0 declares `var disposable: Disposable?` without a value and assigns it later. Kind 1 starts from null and fills the variable from inside a `?.let`. Kind 2 uses a `val` called `cartSubscription`, and the fallback branch starts from null and then assigns directly. A reader has to compare them closely to see that they mean the same thing. The more serious cost is that registration is each branch's own duty. If a fifth request leaves out the last `let`, it still compiles and still loads data, but nothing disposes its subscription when the presenter's disposables are cleared.

The natural cure is to let `when (kind)` be an expression whose value is the subscription. Each branch then ends in its `?.subscribe(...)` call, which yields a `Disposable` or null, and one statement after the `when` adds a non-null result to `presenter.disposables`. A branch that does not produce a `Disposable?` no longer fits the declared type of `subscription`, so the compiler helps to keep the registration complete.

Inside the branches I switch from `presenter.apply` to `with(presenter)`. `apply` returns the presenter, which is useless as the value of a branch, while `with` returns the last expression of its block. The receiver is the same, so `createSingle()`, the mapper functions and the `this` that is passed to `syncShoppingCartSuccess` all keep their meaning.

The one real difference between the branches is the connection check. Only kind 0 asks `view.isConnected()`, and when the answer is false it does nothing at all, not even hide the loading state. I therefore place a guard at the top of `run` that returns early for kind 0 without a connection, and the single `view.hideLoading()` comes after it. The condition tests `kind == 0` first, so the other kinds still never call `isConnected()`. Extending the check to every request would be a change of behaviour, and nothing here justifies it.

I considered a helper that takes the mapper and both callbacks and builds the whole chain. It would save a few more lines, but it needs a generic signature that suits four different result types and whatever callback types the presenter functions return. Keeping the chains in place avoids that and leaves each request readable on its own. Replacing the integer with an enum is also tempting, but the fragment passes 0, 1 and 2, the vendor request listener passes 3, and a Java callback passes 2, so that would break every caller for a separate goal.

Take kind 0 with text "17" and no connection. Today the `if` is false, so `hideLoading()` is not called and no request starts; with the guard, `run` returns at once and the outcome is the same. With a connection, both forms hide the loading state, subscribe to the chain built from `deleteExistingCartMapper("17")` and add one disposable. Now take kind 3 with text "42". Today it reaches `else`, hides the loading state, subscribes with `proceedReorderMapper("42")` and registers the result. Under the new form it skips the guard, reaches the same `else` and registers through the shared statement. Kind -1 takes that same path in both versions, so the comment about negative values stays true.

The null cases carry over as well. If `observeOnMain()` gives null, the safe call makes the branch null and the final `let` does nothing. If `disposables` is null, `add` is skipped although the subscription has already been made, which is also what happens today. The order holds too: the loading state is hidden before the single is created, and registration comes after subscribing. I make no attempt to improve on either case, because the aim is one copy of the present behaviour.

A test should run each of the kinds 0 to 3 with a connected view and check that `hideLoading()` is called once and that exactly one disposable is registered. It should also pin that kind 0 with a disconnected view touches neither the loading state nor the disposables, that kinds 1 to 3 never query the connection, and that a value such as -1 still proceeds with the reorder. The presenter probably needs to be stubbed so that its singles finish under test schedulers.

@@ -13,62 +13,40 @@
 // kind 0 deletes the existing cart, 1 syncs the shopping cart, 2 loads the order history detail, any other kind proceeds with the reorder
 class CartViewAction(val presenter: OrderHistoryDetailPresenter, val text: String, val kind: Int) : MvpBasePresenter.ViewAction<OrderHistoryDetailView> {
     override fun run(view: OrderHistoryDetailView) {
-        when (kind) {
-            0 -> presenter.apply {
-                var disposable: Disposable?
+        // only the cart deletion checks the connection first
+        if (kind == 0 && !view.isConnected()) return
 
-                if (view.isConnected()) {
+        view.hideLoading()
 
-                    view.hideLoading()
-
-                    disposable = createSingle().flatMap(deleteExistingCartMapper(text))
-                            .observeOnMain()
-                            ?.subscribe(deleteExistingCartSuccess(view), deleteExistingCartError(view))
-
-                    disposable?.let { disposables?.add(it) }
-                }
+        val subscription: Disposable? = when (kind) {
+            0 -> with(presenter) {
+                createSingle().flatMap(deleteExistingCartMapper(text))
+                        .observeOnMain()
+                        ?.subscribe(deleteExistingCartSuccess(view), deleteExistingCartError(view))
             }
 
-            1 -> presenter.apply {
-
-                var disposable: Disposable? = null
-
-                view.hideLoading()
-
+            1 -> with(presenter) {
                 // shopping cart request
                 createSingle().flatMap(syncShoppingCartMapper())
                         .observeOnMain()
                         ?.subscribe(syncShoppingCartSuccess(this, text, view), syncShoppingCartError(view))
-                        ?.let { disposable = it }
-
-                disposable?.let { disposables?.add(it) }
             }
 
             // order history detail request
-            2 -> presenter.apply {
-
-                view.hideLoading()
-
-                val cartSubscription = createSingle().flatMap(orderHistoryDetailMapper(text))
+            2 -> with(presenter) {
+                createSingle().flatMap(orderHistoryDetailMapper(text))
                         .observeOnMain()
                         ?.subscribe(orderHistoryDetailSuccess(view), orderHistoryDetailError(view))
-
-                cartSubscription?.let { disposables?.add(it) }
             }
 
-            else -> presenter.apply {
-
-                var disposable: Disposable? = null
-
-                view.hideLoading()
-
+            else -> with(presenter) {
                 // Any kind outside 0 to 2, including negative values, lands here.
-                disposable = createSingle().flatMap(proceedReorderMapper(text))
+                createSingle().flatMap(proceedReorderMapper(text))
                         .observeOnMain()
                         ?.subscribe(proceedReorderSuccess(view), proceedReorderError(view))
-
-                disposable?.let { disposables?.add(it) }
             }
         }
+
+        subscription?.let { presenter.disposables?.add(it) }
     }
 }
